The date and time parser accepts field values that are out of range. It checks only how many digits a field has, never the value, so "--13" reaches the GMonth object as month 13. The same happens with "--02-30" as a month-day, "12:61:75" as a time, and "2004-00" as a year-month. The zone check also lets "+14:30" through, although zones end at 14:00 either way. Such values should fail as a DateTimeException while parsing, before the target object changes. Valid forms, including the end-of-day "24:00:00", must keep parsing exactly as today.

The parser reads each month, day, hour and minute field with the `number` helper. That helper insists on an exact digit count and then returns the integer. Its own comment says the value itself is not range-checked there. `parseTime` repeats this: hours and minutes need exactly two digits, and their ranges are not checked. So every two-digit value from 00 to 99 gets through as a month, day, hour or minute. The same goes for seconds from 00 up to 99 and whatever fraction follows. Each parse method then hands these values straight to `setParams`.

Whether `setParams` on each target checks ranges itself still has to be checked, and probably differs from type to type. The parser, though, is the place that knows the lexical form and already promises that nothing is set when a DateTimeException is thrown. Rejecting impossible fields there gives every caller the same exception type and a message that names the field. Today "--13" becomes `setParams(13, null)` on a GMonth. At best it fails later with some other exception; at worst it stores a month that cannot exist.

I want the range checks to read like the rest of the file: one line per field. So I am adding an overload of `number` that also takes a minimum, a maximum and a field name. It calls the existing two-argument `number`, so the digit-count rule and its message stay the same. Then it throws "Invalid " plus the field name and the value when the value falls outside the bounds. The two-argument helper keeps its comment unchanged, because that comment stays true: it still does no range check. The overload gets its own comment. An int range is enough here, since every such field has exactly two digits.

The zone check in `timeZone` is a separate gap. It rejects hours above 14 and minutes above 59. It does not reject 14 hours with a non-zero minute part. So "+14:30" gives `TimeZone(14, 30)` and "-14:59" gives `TimeZone(-14, -59)`, while the allowed range stops at exactly 14:00 on each side. I am adding `hour == 14 && min > 0` to the existing condition and keeping the "Invalid zone" text. I am also mending the comment above it, which lists only the hour and minute limits. The zone bound belongs with the range checks because every time and date form passes through `timeZone`.

For `parseTime`, hours run from 00 to 24 and minutes from 00 to 59. Hour 24 stands only for the end of the day, so it is allowed only when the minutes are 00 and the seconds are zero. I check that after the seconds are read, using `signum` on the BigDecimal, so "24:00:00.000" passes and "24:00:01" or "24:30:00" fails with "Invalid time". I considered rejecting 24 outright. But the parser accepts "24:00:00" today, and the task is to reject impossible values, not to narrow a legal form.

The seconds need different handling because they stay text until the fraction is appended. I build the BigDecimal once and compare it with 60. Anything at or above 60 fails with the existing "Invalid seconds" message and the seconds text. So "59.999" passes and "60" or "75.5" fails. The same BigDecimal is then passed to `setParams` in place of the one built inline. The value and scale are unchanged, so "07.250" still arrives with its three fraction digits.

The partial dates become one-line changes. In `parseGYearMonth` and `parseGMonth` the month goes through the ranged `number` with 1 to 12. In `parseGDay` the day goes through it with 1 to 31, still inside the `setParams` argument list. The comment there about left-to-right evaluation stays true. In `parseGMonthDay` the day limit depends on the month. A month-day has no year, so February allows the 29th; April, June, September and November stop at 30, and the rest at 31. I compute that bound from the month already read and pass it to the same helper. There is no leap-year question, because there is no year.

The month check in `parseGMonth` comes before the lookahead that separates the older "--mm--" ending from a negative zone. So "--13--" now fails on the month rather than reaching that branch. The warning for the older form is logged only for months that pass. Month 13 was never meaningful, so I don't think that matters. Likewise, in `parseTime` the range checks run before `timeZone`. A string that is both out of range and followed by junk, such as "25:00:00x", now reports the hour rather than the trailing text. It is still a DateTimeException, and it is still thrown before `setParams`.

Some worked values, first under today's lines. "--02-30" gives `setParams(2, 30, null)`, "12:30:75" gives seconds of 75, "2004-00" gives month 0, and "+14:30" on any time gives `TimeZone(14, 30)`. Under the new lines they throw "Invalid day 30", "Invalid seconds 75", "Invalid month 0" and "Invalid zone". "--02-29", "23:59:59.9", "24:00:00", "2004-12" and "-14:00" parse to exactly what they give today.

I am deliberately leaving several things alone. The year helper keeps its own rules. Durations have no upper bounds on their parts and are not touched. The error texts of the digit-count, colon and minus checks are unchanged. None of the callers change: they still pass the string and the target object to the same static methods, and valid input produces the same `setParams` calls.

A test should pin down the boundaries on each side: months 00, 01, 12 and 13, and days 00, 01 and 31 for gDay. For month-days it needs 29 and 30 in February, 30 and 31 in April, and 31 in January. For times it needs minutes 59 and 60, seconds "59.999" and "60", and hour 23 passing. Hour 24 should pass only with all zeros, and hour 25 should fail. For zones it needs "+14:00" and "-14:00" passing and "+14:01" and "-14:30" failing. Each failure case should also confirm that the target object was left untouched.

@@ -38,6 +38,16 @@
         return token.intValue();
     }
 
+    /**
+     * Reads a number of exactly the given digit count and checks that it lies between min and
+     * max inclusive; field names the part in the message.
+     */
+    private static int number(PushbackTokenManager tm, int digits, int min, int max, String field) throws DateTimeException {
+        int value = number(tm, digits);
+        if (value < min || value > max) throw new DateTimeException("Invalid " + field + " " + value);
+        return value;
+    }
+
     private static void letter(PushbackTokenManager tm, String letter) throws DateTimeException {
         if (!letter.equals(tm.getNextToken(DateTimeTokenType.LETTER).value)) throw new DateTimeException("Expected " + letter);
     }
@@ -51,13 +61,13 @@
             zone = new TimeZone(0);
         } else if (tm.checkNextToken(DateTimeTokenType.PLUS) || tm.checkNextToken(DateTimeTokenType.MINUS)) {
             // The sign multiplies both parts, so "-05:30" gives TimeZone(-5, -30); hours above 14
-            // or minutes above 59 fail.
+            // or minutes above 59 fail, and so does any zone beyond 14:00, such as "+14:30".
             int sign = tm.checkNextToken(DateTimeTokenType.MINUS) ? -1 : 1;
             tm.getNextToken(sign < 0 ? DateTimeTokenType.MINUS : DateTimeTokenType.PLUS);
             int hour = number(tm, 2);
             tm.getNextToken(DateTimeTokenType.COLON);
             int min = number(tm, 2);
-            if (hour > 14 || min > 59) throw new DateTimeException("Invalid zone");
+            if (hour > 14 || min > 59 || (hour == 14 && min > 0)) throw new DateTimeException("Invalid zone");
             zone = new TimeZone(sign * hour, sign * min);
         }
         // Runs even when no zone is present, so text after the value or zone fails the parse.
@@ -154,10 +164,11 @@
     /** "hh:mm:ss[.s+][zone]" */
     static void parseTime(String value, Time time) throws DateTimeException {
         PushbackTokenManager tm = tokens(value);
-        // Hours and minutes need exactly two digits; their ranges are not checked here.
-        int hour = number(tm, 2);
+        // Hours and minutes need exactly two digits; hours run from 00 to 24 and minutes from 00
+        // to 59, and hour 24 is kept only for the end-of-day "24:00:00" checked below.
+        int hour = number(tm, 2, 0, 24, "hour");
         tm.getNextToken(DateTimeTokenType.COLON);
-        int min = number(tm, 2);
+        int min = number(tm, 2, 0, 59, "minute");
         tm.getNextToken(DateTimeTokenType.COLON);
         // The seconds are read as text so a fraction can be appended and kept exactly in the
         // BigDecimal, as in "07.250".
@@ -167,8 +178,13 @@
             tm.getNextToken(DateTimeTokenType.DOT);
             sec += "." + tm.getNextToken(DateTimeTokenType.NUMBER).value;
         }
+        BigDecimal seconds = new BigDecimal(sec);
+        // Seconds stay below 60, fraction included, so "59.999" passes and "60" fails.
+        if (seconds.compareTo(new BigDecimal(60)) >= 0) throw new DateTimeException("Invalid seconds " + sec);
+        // Hour 24 stands only for the end of the day, with nothing but zeros after it.
+        if (hour == 24 && (min != 0 || seconds.signum() != 0)) throw new DateTimeException("Invalid time " + value);
         // timeZone runs before setParams, so trailing text fails before the object changes.
-        time.setParams(hour, min, new BigDecimal(sec), timeZone(tm));
+        time.setParams(hour, min, seconds, timeZone(tm));
     }
 
     /** "[-]yyyy[zone]" */
@@ -186,7 +202,7 @@
         int year = year(tm);
         // The minus between year and month; a negative year's sign was already taken by sign.
         tm.getNextToken(DateTimeTokenType.MINUS);
-        int month = number(tm, 2);
+        int month = number(tm, 2, 1, 12, "month");
         gYearMonth.setParams(year, month, timeZone(tm), negative);
     }
 
@@ -195,7 +211,7 @@
         PushbackTokenManager tm = tokens(value);
         tm.getNextToken(DateTimeTokenType.MINUS);
         tm.getNextToken(DateTimeTokenType.MINUS);
-        int month = number(tm, 2);
+        int month = number(tm, 2, 1, 12, "month");
         // After the month a minus may open the older "--mm--" ending or a negative zone; one more
         // token of lookahead tells them apart.
         if (tm.checkNextToken(DateTimeTokenType.MINUS)) {
@@ -218,9 +234,12 @@
         PushbackTokenManager tm = tokens(value);
         tm.getNextToken(DateTimeTokenType.MINUS);
         tm.getNextToken(DateTimeTokenType.MINUS);
-        int month = number(tm, 2);
-        tm.getNextToken(DateTimeTokenType.MINUS);
-        int day = number(tm, 2);
+        int month = number(tm, 2, 1, 12, "month");
+        tm.getNextToken(DateTimeTokenType.MINUS);
+        // A month-day has no year, so February allows the 29th; April, June, September and
+        // November stop at 30, the other months at 31.
+        int maxDay = month == 2 ? 29 : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        int day = number(tm, 2, 1, maxDay, "day");
         gMonthDay.setParams(month, day, timeZone(tm));
     }
 
@@ -232,6 +251,6 @@
         tm.getNextToken(DateTimeTokenType.MINUS);
         // Arguments are evaluated left to right, so the day is read before timeZone looks for the
         // zone.
-        gDay.setParams(number(tm, 2), timeZone(tm));
+        gDay.setParams(number(tm, 2, 1, 31, "day"), timeZone(tm));
     }
 }
